Mapping a cursor row onto an entity is fragile. One column without a matching field, such as an extra column from a join or a renamed one, aborts the mapping and leaves every later column unset. Fields declared on a base class, including the primary-key "id", are never found. A NULL in an Integer, Long, Float or Double column arrives as 0, so "unknown" and zero look the same. Boolean, short and byte[] fields are silently left at their defaults.

Each column should map on its own. Inherited fields should be found, both when reading and when packing list fields for storage. NULL should stay null in boxed fields, and booleans, shorts and blobs should be filled. Code that unboxes those fields must expect null from now on.

Right now toEntity walks the cursor columns and, for each one, turns the column name into a camelCase field name with toCamelCase. It then calls t.getClass().getDeclaredField on that name and picks a cursor getter from a fixed chain of types: Integer/int, Long/long, Float/float, Double/double and String. The column "_id" is special-cased into a field called "id" with getLong. Everything runs inside one try block whose catch prints the stack trace and returns the partly filled instance.

That single try block causes the first weakness. getDeclaredField throws NoSuchFieldException whenever a column has no field of that exact name. The comment right above the lookup already admits that the remaining columns then stay unset. Column order decides how much of an entity survives. A query that returns one extra column early in the row, say from a join or a legacy column no entity field mirrors, quietly produces an entity that is mostly defaults. The "_id" branch has the same problem, and it is usually the first column. If the entity has no field named "id", nothing at all is mapped.

The second weakness is the use of getDeclaredField. It only sees fields declared on the exact class. Entities that share a base class holding "id" or other common columns, which is likely given that the DAO layer is a generic BaseWrapperDao over getEntityClass(), cannot be mapped. serializeListFields has the same blind spot in the other direction. It only looks at clazz.getDeclaredFields() and the companion lookup also uses getDeclaredField, so a List declared on a base class is never packed into its JSON column.

The third weakness is how values are read. For a boxed Integer field the code calls cursor.getInt, which for an SQL NULL gives 0. A nullable INTEGER column therefore never yields null, even though the field type was chosen to allow it. Types outside the chain, such as boolean, short and byte[], fall through every branch. The existing comment says they are skipped, so booleans stored as 0/1 and blobs simply never load.

For the lookup I want one private helper, findField, that tries getDeclaredField on the class and then on each superclass, stopping before Object, and returns null instead of throwing. Returning null rather than catching NoSuchFieldException in the loop lets the loop say plainly "no field, next column" with a continue. The "_id" branch uses it too: with no "id" anywhere in the chain the column is skipped, and otherwise it keeps the setAccessible/getLong/setAccessible sequence it has today. The companion decoding for "…CollectionJson" columns also goes through findField. When the list field is missing, only the decoding is skipped, not the rest of the row.

I considered wrapping the body of the loop in its own try/catch so that any failure, not only a missing field, would cost just one column. That would re-indent the whole loop body for a case the code does not otherwise produce. The failures that actually stop mapping today are the missing field lookups, and those become nulls and continues. A real IllegalAccessException or a malformed JSON value is a programming or data error. It still reaches the outer catch, as before, and the comment there about returning the partly filled instance stays true.

For reading values I want the type dispatch moved into a second helper, readColumn(cursor, index, type), which returns the value to set. It keeps the existing pairs of getInt, getLong, getFloat, getDouble and getString. It adds Short/short via getShort, Boolean/boolean via getInt(index) != 0, and byte[] via getBlob. For any other type it returns a private sentinel object, UNSUPPORTED, and the caller skips the column, so a List or any other unsupported field keeps its default exactly as now. I use a sentinel rather than null because null is now a legitimate value for a boxed field. Before calling any getter, readColumn checks whether the type is non-primitive and cursor.isNull(index) is true, and in that case returns null. Primitive fields still take whatever the getter gives, which for NULL is 0, so int, long, float and double fields behave exactly as before. Field.set would throw if handed null for a primitive, and this ordering never does that.

The String path stays equivalent. readColumn returns cursor.getString(index), the field is set, and if the field is a String whose name ends in "CollectionJson" the value is cast back to String and given to gson.fromJson with the list field's generic type. A NULL JSON column still yields a null list, because fromJson returns null for null input. The 14-character strip and its comment stay.

serializeListFields builds its field list from the whole class chain with ArrayList and Arrays.asList, which needs two new imports, and looks the companion up with findField. To keep its current behaviour of printing a stack trace for a list without a companion, a null from findField becomes a thrown NoSuchFieldException inside the per-field try. Nothing visible changes there except that inherited lists are now packed. A field redeclared in a subclass shadows the base one, because findField starts at the concrete class.

Here is an example: a row with columns _id=5, user_name="a", legacy_flag=1, score=NULL, is_vip=1, for an entity whose base class declares id and which itself declares userName, Integer score and boolean isVip but no legacyFlag. Today the very first column throws NoSuchFieldException because "id" lives on the base class, and every field stays at its default. Even with id declared locally, legacyFlag would throw and leave score null only by accident and isVip false. With the new code the entity gets id=5, userName="a", score=null and isVip=true, and legacy_flag is skipped. Had score been a primitive int, it would be 0, as before.

Callers keep their signatures. BaseWrapperDao still calls toEntity, serializeListFields and serializeAllListFields with the same arguments and gets the same types back. One visible difference is intended: Integer, Long, Float, Double, Short and Boolean fields can now come back null for NULL columns. Any code that auto-unboxes them without a check probably has to be reviewed. The header comment of the class and the comments at the lookup and the type dispatch need rewriting, since they describe the abort-on-missing-field behaviour and the skipped booleans.

A test next to the existing DaoSessionTest mapping of StatisticsDbBean should pin down several things with a MatrixCursor or an in-memory database. An unknown column placed before known ones must not stop the later ones from mapping. A NULL in a boxed column must give null and in a primitive column 0. Values 1 and 0 must give true and false for a boolean field. A blob must round-trip into byte[]. An "id" declared only on a superclass must be filled from "_id". And serializeListFields on a subclass instance must fill an inherited "…CollectionJson" companion from an inherited list.

@@ -1,9 +1,11 @@
 /*
  * Maps cursor rows onto entity objects by reflection, and packs List fields into JSON strings for
- * storage. toEntity turns each column name into a camelCase field name and sets that field with a
- * getter matching the field's type. A String column whose field name ends in "CollectionJson" is
- * also decoded into the companion list field. serializeListFields runs the same pairing the other
- * way before saving.
+ * storage. toEntity turns each column name into a camelCase field name, looks the field up on the
+ * entity class and its superclasses, and sets it with a getter matching the field's type. Columns
+ * without a field or with an unsupported field type are skipped one by one, and SQL NULL leaves
+ * boxed fields null. A String column whose field name ends in "CollectionJson" is also decoded
+ * into the companion list field. serializeListFields runs the same pairing the other way before
+ * saving.
  */
 package com.talreren.db.cursor;
 
@@ -13,9 +15,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CursorMapper {
+    // Returned by readColumn when no cursor getter fits a field type.
+    private static final Object UNSUPPORTED = new Object();
+
     public static <T> T toEntity(Cursor cursor, Class<T> mapperClass) {
         T t = null;
         try {
@@ -32,42 +39,44 @@
             Gson gson = new Gson();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String columnName = cursor.getColumnName(i);
-                // The primary key column "_id" always goes into a field named "id" as a long.
+                // The primary key column "_id" goes into a field named "id" as a long; the field may
+                // be declared on a superclass, and without one the column is skipped.
                 if ("_id".equals(columnName)) {
-                    f = t.getClass().getDeclaredField("id");
-                    f.setAccessible(true);
-                    f.set(t, cursor.getLong(cursor.getColumnIndex(columnName)));
-                    f.setAccessible(false);
+                    f = findField(t.getClass(), "id");
+                    if (f != null) {
+                        f.setAccessible(true);
+                        f.set(t, cursor.getLong(cursor.getColumnIndex(columnName)));
+                        f.setAccessible(false);
+                    }
                     continue;
                 }
                 String realField = toCamelCase(columnName);
                 if (TextUtils.isEmpty(realField)) {
                     continue;
                 }
-                // If a column has no matching declared field, this throws, and the catch below
-                // leaves the remaining columns unset.
-                f = t.getClass().getDeclaredField(realField);
+                // A column with no matching field, here or on a superclass, is skipped on its own;
+                // the remaining columns are still mapped.
+                f = findField(t.getClass(), realField);
+                if (f == null) {
+                    continue;
+                }
                 type = cursor.getColumnIndex(columnName);
 
-                // Types not listed here, such as boolean or byte[], are skipped, so those fields
-                // keep their defaults.
-                if (f.getType() == Integer.class || f.getType() == int.class) {
-                    f.set(t, cursor.getInt(type));
-                } else if (f.getType() == Long.class || f.getType() == long.class) {
-                    f.set(t, cursor.getLong(type));
-                } else if (f.getType() == Float.class || f.getType() == float.class) {
-                    f.set(t, cursor.getFloat(type));
-                } else if (f.getType() == Double.class || f.getType() == double.class) {
-                    f.set(t, cursor.getDouble(type));
-                } else if (f.getType() == String.class) {
-                    final String cursorString = cursor.getString(type);
-                    f.set(t, cursorString);
-
-                    if (realField.endsWith("CollectionJson")) {
-                        // Strips the 14-character suffix: "tagsCollectionJson" becomes "tags",
-                        // filled by Gson using that field's generic type, such as List<String>.
-                        f = t.getClass().getDeclaredField(realField.substring(0, realField.length() - 14));
-                        f.set(t, gson.fromJson(cursorString, f.getGenericType()));
+                // Types with no matching getter, such as List, are skipped, so those fields keep
+                // their defaults. SQL NULL leaves boxed fields null.
+                Object value = readColumn(cursor, type, f.getType());
+                if (value == UNSUPPORTED) {
+                    continue;
+                }
+                f.set(t, value);
+
+                if (f.getType() == String.class && realField.endsWith("CollectionJson")) {
+                    // Strips the 14-character suffix: "tagsCollectionJson" becomes "tags",
+                    // filled by Gson using that field's generic type, such as List<String>.
+                    // A missing list field, here or on a superclass, skips the decoding only.
+                    f = findField(t.getClass(), realField.substring(0, realField.length() - 14));
+                    if (f != null) {
+                        f.set(t, gson.fromJson((String) value, f.getGenericType()));
                     }
                 }
             }
@@ -87,15 +96,23 @@
      */
     public static <T> void serializeListFields(T entity) {
         Class<?> clazz = entity.getClass();
-        Field[] declaredFields = clazz.getDeclaredFields();
+        // Fields declared on superclasses are included, matching the lookup toEntity uses.
+        List<Field> declaredFields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            declaredFields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
         Gson gson = new Gson();
         for (Field field : declaredFields) {
             try {
                 // Only fields declared exactly as List match. Each must have a String companion
-                // named with "CollectionJson" added. A null list leaves the companion unchanged,
-                // and a missing companion is caught per field, so the loop carries on.
+                // named with "CollectionJson" added, found the same way. A null list leaves the
+                // companion unchanged, and a missing companion is caught per field, so the loop
+                // carries on.
                 if (field.getType() == List.class) {
-                    Field sourceField = clazz.getDeclaredField(field.getName() + "CollectionJson");
+                    Field sourceField = findField(clazz, field.getName() + "CollectionJson");
+                    if (sourceField == null) {
+                        throw new NoSuchFieldException(field.getName() + "CollectionJson");
+                    }
                     Object value = field.get(entity);
                     if (value != null) {
                         sourceField.set(entity, gson.toJson(value));
@@ -118,6 +135,48 @@
 
     // 游标保持打开
     private static void closeCursor(Cursor cursor) {
+    }
+
+    /**
+     * Looks a field up by name on the class and then on each superclass, stopping before Object.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one column with the cursor getter that matches the field type. For boxed types and
+     * byte[], SQL NULL gives null; primitive fields take the getter's value. A boolean is stored
+     * as an integer, non-zero meaning true. Returns UNSUPPORTED when no getter fits the type.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        boolean sqlNull = !type.isPrimitive() && cursor.isNull(index);
+        if (type == Integer.class || type == int.class) {
+            return sqlNull ? null : cursor.getInt(index);
+        } else if (type == Long.class || type == long.class) {
+            return sqlNull ? null : cursor.getLong(index);
+        } else if (type == Float.class || type == float.class) {
+            return sqlNull ? null : cursor.getFloat(index);
+        } else if (type == Double.class || type == double.class) {
+            return sqlNull ? null : cursor.getDouble(index);
+        } else if (type == Short.class || type == short.class) {
+            return sqlNull ? null : cursor.getShort(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return sqlNull ? null : cursor.getInt(index) != 0;
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == byte[].class) {
+            return sqlNull ? null : cursor.getBlob(index);
+        }
+        return UNSUPPORTED;
     }
 
     /**
